Showing and closing the hot splash does wasted work on the main thread. A closed overlay is remembered, so the next close, including the one at the start of every show, tries to remove it again. That costs a thrown exception and a printed stack trace. An auto-close is also scheduled when no overlay was added, and an early close leaves its timer running.

Each overlay should be removed at most once, and a timer should be pending only while an overlay is up. The window manager should not be looked up on every call. Ad display and the two-second limit must stay as they are.

The path that matters here is `showAd` together with `closeAd`. `App` calls `loadAd` and `showAd` with an activity, probably whenever the app returns to the foreground, so this code competes with the activity's own first frames on the main thread. Anything it does beyond adding one view and removing it later is a delay in a bad place.

The most expensive waste is in `closeAd`. It reads `showView`, and if the reference still yields a view it calls `wm.removeView`. It never clears `showView` afterwards. The next `closeAd` therefore finds the same view, and `removeView` throws because that view is no longer attached. The catch block then prints the stack trace. The existing comment accepts this, but the exception is an ordinary outcome here, because `showAd` calls `closeAd` first on every show.

Consider two shows in a row where the splash never reports `onAdShow`. The first show adds a view, and after 2000 ms the posted `closeAd` removes it while `showView` keeps pointing at it. On the second show, if the garbage collector has not yet cleared the weak reference, the present lines call `removeView` on the detached view, build an exception and print it, and only then inflate the new layout. With the new lines the first close sets `showView` to null, so the opening `closeAd` of the second show finds no view and returns before it touches the window manager.

The second waste is the timer. The `postDelayed` call sits after the window token check, not inside it. When `act.window.decorView.windowToken` is null, nothing is inflated or added, yet a close still runs 2000 ms later and may hit the stale view described above. In the new code the scheduling moves inside the token branch, so a null token leads to one `closeAd` for any earlier overlay and nothing after it.

The same timer also outlives an early close. If the splash closes itself before `onAdShow` has cancelled the timer, the overlay goes away but the posted `closeAd` still fires and tries to remove it again. I let `closeAd` cancel the pending task itself. That makes the separate handler clearing in `showAd` redundant, since `closeAd` runs at that point anyway.

To cancel precisely, I keep one `Runnable` in `autoCloseTask` instead of passing `this::closeAd`, which creates a fresh callback object per show. `onAdShow` then removes that task by name. The auto-close is the only thing these lines post to `mHandler`, so the effect on a shown ad is the same as with `removeCallbacksAndMessages(null)`: it stays until it closes itself.

For the stale view, clearing the reference is not quite enough. The overlay hangs on the activity's window token, so the system can discard it when that activity is destroyed, without `closeAd` being involved. I therefore also check `view.parent`, which is null once the window manager has let go of the view. I avoid `isAttachedToWindow` on purpose: it stays false between `addView` and the first layout pass, so a splash that closes itself immediately would leave its overlay on screen. The parent is set as soon as `addView` returns.

I clear `showView` before calling `removeView`, not after. Detaching the view may make the splash call back into `closeAd`, and with the reference already gone that nested call does nothing. The price is that a removal which fails for some other reason is not attempted again by a later close. With the parent check in front I expect that to be very rare, and the catch block still prints it, so such a failure does not pass silently.

The order inside `showAd` needs care. The timer is posted after `splashAd?.showAd`, and I keep it there, because posting it earlier would change what happens when `onAdShow` arrives synchronously. If the splash closes itself during that call, however, `showView` is already null when it returns. I schedule the task only while `showView` is set, so that case does not leave a timer behind either.

The `WindowManager` lookup appears in both functions and always goes through `App.appContext`. A lazy property resolves it once, on first use, and holds no activity. This saves far less than avoiding the exception, but it removes a repeated lookup and cast from both functions. In `closeAd` the property is read inside the `try`, so a failed lookup there is still caught as it is today. I also read the window token once and pass that value to `layoutParams`.

I considered keeping the inflated view and reusing it across shows, since inflation probably costs more than anything else that remains. The view belongs to a particular activity context, though, and its container has held an earlier ad's content. A strong reference would defeat the reason `showView` is weak, and a weak one would often be empty by the next show. I leave inflation alone, and `showView` stays a `WeakReference`.

A test should count calls on the window manager. After one show and two calls to `closeAd`, there should be one `removeView` and no printed exception. A show with a null window token should leave no pending message on the main looper, and a splash that closes itself inside `showAd` should leave neither an overlay nor a timer. Two regular cases need pinning as well: an overlay without `onAdShow` disappears after 2000 ms, and one whose `onAdShow` arrives after `showAd` has returned stays up past that point.

@@ -3,7 +3,8 @@
  * setImageBean must run first: it stores the slot config and, for linkType 12 only, builds a
  * WmSplash whose show callback cancels the pending auto-close and whose close callback removes the
  * overlay. showAd adds the inflated layout through WindowManager on the activity's window token,
- * passes its container to the splash and posts closeAd after 2000 ms.
+ * passes its container to the splash and, if the overlay is still up, schedules closeAd after
+ * 2000 ms. closeAd removes each overlay at most once and cancels the pending auto-close.
  */
 package com.brarerex.user.ad
 
@@ -26,12 +27,20 @@
 
     /**
      * Held weakly so this singleton does not keep the overlay view, and its activity context,
-     * alive.
+     * alive. Null whenever no overlay is waiting to be closed.
      */
     private var showView: WeakReference<View>? = null
     private var imageBean: ImageBean = ImageBean()
     private var splashAd: ISplash? = null
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /** The one task ever posted to mHandler, kept so that it can be cancelled by reference. */
+    private val autoCloseTask = Runnable { closeAd() }
+
+    /** Comes from the application context, so one instance serves the overlays of all activities. */
+    private val windowManager by lazy {
+        App.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
 
     fun setImageBean(imageBean: ImageBean) {
         this.imageBean = imageBean
@@ -42,7 +51,7 @@
                     super.onAdShow()
                     // Drops the 2000 ms auto-close posted by showAd, so a shown ad stays until it
                     // closes itself.
-                    mHandler.removeCallbacksAndMessages(null)
+                    mHandler.removeCallbacks(autoCloseTask)
                 }
                 override fun closeAd() {
                     super.closeAd()
@@ -70,33 +79,42 @@
             if (ActivityManager.getInstance().topActivity != act ) {
                 return
             }
-            // Clears any earlier overlay and pending close first, so repeated calls do not stack
-            // views.
+            // Clears any earlier overlay together with its pending close, so repeated calls do not
+            // stack views.
             closeAd()
-            mHandler.removeCallbacksAndMessages(null)
-            // With no window token the view cannot be attached, so nothing is added.
-            if (act.window.decorView.windowToken != null) {
-                val wm = App.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // With no window token the view cannot be attached, so nothing is added and there is
+            // nothing to close later.
+            val token = act.window.decorView.windowToken
+            if (token != null) {
                 val view = LayoutInflater.from(it).inflate(R.layout.fragment_splash, null)
                 view.findViewById<ImageView>(R.id.ivBg).visibility = View.GONE
-                val lp = layoutParams(act.window.decorView.windowToken)
-                wm.addView(view, lp)
+                val lp = layoutParams(token)
+                windowManager.addView(view, lp)
                 showView = WeakReference(view)
                 splashAd?.showAd(it, view.findViewById(R.id.native_splash_view))
+                // Already null if the splash closed itself during showAd; no timer is needed then.
+                if (showView != null) {
+                    mHandler.postDelayed(autoCloseTask, 2000)//两秒自动关闭
+                }
             }
-            mHandler.postDelayed(this::closeAd, 2000)//两秒自动关闭
         }
     }
 
 
     // 关闭广告的方法
     internal fun closeAd() {
-        // removeView on a view that is no longer attached throws, so failures are only printed.
+        mHandler.removeCallbacks(autoCloseTask)
+        // Cleared before the removal, so a repeated or nested close does not remove the view again.
+        val view = showView?.get()
+        showView = null
+        // removeView on a view that is no longer attached throws. The parent is null once the
+        // window manager has dropped the view, e.g. together with its activity. isAttachedToWindow
+        // would not do: it is still false right after addView.
+        if (view?.parent == null) {
+            return
+        }
         try {
-            val wm = App.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            if (showView?.get() != null) {
-                wm.removeView(showView!!.get())
-            }
+            windowManager.removeView(view)
         } catch (e: Exception) {
             e.printStackTrace()
         }
